Jade ore generation is tuned by bare numbers and names scattered through the class: the vein size, the attempts per run, the height bounds, the feature name (written twice), the target dimension and the replaceable block each sit in a different spot. Nothing checks them, so a bad edit such as swapped height bounds or an oversized vein only surfaces as odd behaviour during world generation. The rule test also builds its block list lazily into a mutable field of a shared instance. Everything that shapes jade generation should be declared once, checked when the mod loads, and generate exactly as it does today.

Right now feature() hard-codes everything. The configured feature gets the name "spanksters_mod:jade_ore" and a vein size of 4. The placed feature repeats the same name and uses a count of 10 and a uniform height range between absolute anchors -64 and 56. The dimension gate reads a private instance field, generate_dimensions, which holds only the fantasy_realm key. The replaceable block is buried inside the rule test's m_7715_, where a private List<Block> base_blocks starts as null and is filled with Blocks.f_50069_ on the first call. So the values that decide where jade appears and how much of it there is live in four different places, in two classes.

This causes more than untidiness. The name string is duplicated, so changing one copy and not the other registers the configured and placed features under different names. The height bounds go into VerticalAnchor.m_158922_ with no check, so anyone who changes the lower bound and forgets the upper one gets a range that places nothing, or behaves strangely, and nothing says why. The vein size goes into OreConfiguration unchecked too, even though that configuration only makes sense from 0 to 64. The replaceable block cannot be found by reading the settings at all; you have to know to look inside the rule test.

The lazy base_blocks field has its own problem. JadeOreFeatureRuleTest.INSTANCE is one shared object, and its codec always decodes to that object. World generation can call m_7715_ from several threads. Two first calls can both see null and both assign a new list. That race happens to be harmless, because both build the same list, but mutable state in a shared singleton is the wrong shape. Nothing is gained by deferring, either: the list holds one vanilla block, and vanilla blocks are already bootstrapped by the time mod classes load.

I want one settings section at the top of the class with a named static final for each value: FEATURE_NAME, VEIN_SIZE, VEIN_ATTEMPTS, MIN_HEIGHT, MAX_HEIGHT, GENERATE_DIMENSIONS and REPLACEABLE_BLOCKS. I also want DISCARD_CHANCE_ON_AIR_EXPOSURE. OreConfiguration already has a four-argument constructor that takes this chance. The three-argument form feature() uses today is the same as passing 0.0F, so making it an explicit setting set to 0.0F completes the set of vein knobs without changing any output. feature(), m_142674_ and m_7715_ then read these constants and hold no literals of their own.

The checks run in a static initializer that calls a private checkSettings(). I considered checking inside feature(), but the class is loaded earlier than that. The mod's feature registration reads JadeOreFeature.GENERATE_BIOMES, which is a static final null and not a compile-time constant, so that read initializes the class while the mod is being constructed. A failed check there stops loading with a clear message, before any registry work, rather than when a chunk first generates. checkSettings() rejects a vein size outside 0 to 64, which is the range the ore configuration itself accepts. It rejects a negative attempt count. It rejects a discard chance that is not between 0 and 1; that check is written as a negated range test, so NaN is rejected as well. It rejects MIN_HEIGHT above MAX_HEIGHT. It rejects an empty GENERATE_DIMENSIONS or REPLACEABLE_BLOCKS, because either would quietly produce no ore anywhere. Equal height bounds stay allowed, since a one-layer band is a legitimate choice.

The dimension set moves from an instance field to a static final. Its value is the same single fantasy_realm key, and only the class's own method used the field, so no caller is affected. Making it static means the set is built once per class rather than once per feature instance. feature() builds a new instance on every call, so the old field was rebuilt each time.

REPLACEABLE_BLOCKS becomes a Set<Block> holding Blocks.f_50069_, built eagerly in the outer class, and m_7715_ becomes a single contains check on it. The nested class is private static inside the outer class, so it can read the outer private constant directly. I use a Set rather than the old List because membership is the only question ever asked of it. For one element the two answer identically, and Set.of also rejects duplicates, which would otherwise hide a copy-paste slip. With base_blocks gone, the List import is still needed for the placement modifier list, and Block is still needed for the set's type.

Here is one input. A candidate block state whose block is Blocks.f_50069_ gives true today: base_blocks is filled on the first call, then contains() matches. Under the new lines it gives true from REPLACEABLE_BLOCKS.contains() with nothing to fill first. A candidate of any other block gives false both before and after. In a level whose key is not fantasy_realm, m_142674_ returns false both before and after, because GENERATE_DIMENSIONS holds exactly the key generate_dimensions held.

Here is a misconfiguration. Suppose someone sets MIN_HEIGHT to 60 while MAX_HEIGHT stays at 56. With today's literals, the same swap would go straight into HeightRangePlacement.m_191680_ and only show up as missing or odd ore during generation. With the new lines, class initialization throws an IllegalStateException whose message names both values. Likewise, a VEIN_SIZE of 80 is stopped at load instead of being handed to OreConfiguration.

Nothing callers see changes. GENERATE_BIOMES stays null with its existing comment. feature() still returns the new instance and fills FEATURE, CONFIGURED_FEATURE and PLACED_FEATURE. placedFeature() is untouched. Both registrations still use "spanksters_mod:jade_ore", now from one constant. The rule test still registers as jade_ore_match with a unit codec, so no saved or datapack format shifts. Several comments need rewording so they stay true: the class header's mention of exactly one block type and a single dimension, the comments in feature() that quote the numbers, the dimension-check comment, and the m_7715_ comment that refers to base_blocks.

A test should pin down a few things. The default settings must pass checkSettings(). The rule test must accept f_50069_ and reject another vanilla block such as air. The configured feature must still be built with size 4 and a discard chance of 0, and the placed feature must still use a count of 10 and the -64 to 56 anchors. A test that calls checkSettings() on deliberately bad values would need those values to be injectable, so for now I would settle for one test confirming that the shipped values load. I would also check by hand that a fresh fantasy_realm world still shows jade at the same density as before.

@@ -1,9 +1,10 @@
 /*
  * Generates veins of the JADE_ORE block through the game's ore feature. feature() builds the
- * instance and stores a configured feature and a placed feature in static holders. Placement is
- * refused outside the single listed dimension and otherwise handed to OreFeature. The nested rule
- * test allows replacement of exactly one block type, and it is registered as a rule test type
- * during common setup.
+ * instance from the generation settings declared at the top of the class and stores a configured
+ * feature and a placed feature in static holders. The settings are checked once when the class
+ * loads. Placement is refused outside the listed dimensions and otherwise handed to OreFeature. The
+ * nested rule test allows replacement of the listed base blocks, and it is registered as a rule
+ * test type during common setup.
  */
 package net.mcreator.spankstersmod.world.features.ores;
 
@@ -43,6 +44,66 @@
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 
 public class JadeOreFeature extends OreFeature {
+	/*
+	 * Generation settings. Every value that shapes the jade ore veins is declared here once and
+	 * read by feature(), the dimension check and the rule test. checkSettings() rejects
+	 * inconsistent values when the class loads instead of leaving them to misbehave during world
+	 * generation.
+	 */
+	/**
+	 * Name under which both the configured and the placed feature are registered.
+	 */
+	private static final String FEATURE_NAME = "spanksters_mod:jade_ore";
+	/**
+	 * Largest number of blocks in one vein; the ore configuration accepts 0 to 64.
+	 */
+	private static final int VEIN_SIZE = 4;
+	/**
+	 * Chance from 0 to 1 that a vein block touching air is skipped; 0 keeps every exposed block.
+	 */
+	private static final float DISCARD_CHANCE_ON_AIR_EXPOSURE = 0.0F;
+	/**
+	 * Placement attempts per run.
+	 */
+	private static final int VEIN_ATTEMPTS = 10;
+	/**
+	 * Absolute bounds of the uniform height range; MIN_HEIGHT must not exceed MAX_HEIGHT.
+	 */
+	private static final int MIN_HEIGHT = -64;
+	private static final int MAX_HEIGHT = 56;
+	/**
+	 * Levels in which veins are placed; only the fantasy_realm level key.
+	 */
+	private static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = Set
+			.of(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("spanksters_mod:fantasy_realm")));
+	/**
+	 * Blocks that a vein may replace.
+	 */
+	private static final Set<Block> REPLACEABLE_BLOCKS = Set.of(Blocks.f_50069_);
+
+	static {
+		checkSettings();
+	}
+
+	/**
+	 * Throws IllegalStateException naming the offending value if the settings cannot produce
+	 * sensible veins.
+	 */
+	private static void checkSettings() {
+		if (VEIN_SIZE < 0 || VEIN_SIZE > 64)
+			throw new IllegalStateException("Jade ore vein size must be between 0 and 64, got " + VEIN_SIZE);
+		if (!(DISCARD_CHANCE_ON_AIR_EXPOSURE >= 0.0F && DISCARD_CHANCE_ON_AIR_EXPOSURE <= 1.0F))
+			throw new IllegalStateException("Jade ore discard chance must be between 0 and 1, got " + DISCARD_CHANCE_ON_AIR_EXPOSURE);
+		if (VEIN_ATTEMPTS < 0)
+			throw new IllegalStateException("Jade ore vein attempts must not be negative, got " + VEIN_ATTEMPTS);
+		if (MIN_HEIGHT > MAX_HEIGHT)
+			throw new IllegalStateException("Jade ore height range is empty: " + MIN_HEIGHT + " > " + MAX_HEIGHT);
+		if (GENERATE_DIMENSIONS.isEmpty())
+			throw new IllegalStateException("Jade ore has no dimension to generate in");
+		if (REPLACEABLE_BLOCKS.isEmpty())
+			throw new IllegalStateException("Jade ore has no block it may replace");
+	}
+
 	/**
 	 * Null until feature() runs; each call replaces them.
 	 */
@@ -52,14 +113,15 @@
 
 	public static Feature<?> feature() {
 		FEATURE = new JadeOreFeature();
-		// Veins of size 4, replacing only blocks the nested rule test accepts.
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("spanksters_mod:jade_ore", FEATURE,
-				new OreConfiguration(JadeOreFeatureRuleTest.INSTANCE, SpankstersModModBlocks.JADE_ORE.get().m_49966_(), 4));
-		// 10 attempts per run, each placed within the square at a height between anchors built
-		// from -64 and 56, then filtered by biome.
-		PLACED_FEATURE = PlacementUtils.m_206509_("spanksters_mod:jade_ore", CONFIGURED_FEATURE,
-				List.of(CountPlacement.m_191628_(10), InSquarePlacement.m_191715_(),
-						HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(-64), VerticalAnchor.m_158922_(56)), BiomeFilter.m_191561_()));
+		// Veins of VEIN_SIZE, replacing only blocks the nested rule test accepts.
+		CONFIGURED_FEATURE = FeatureUtils.m_206488_(FEATURE_NAME, FEATURE, new OreConfiguration(JadeOreFeatureRuleTest.INSTANCE,
+				SpankstersModModBlocks.JADE_ORE.get().m_49966_(), VEIN_SIZE, DISCARD_CHANCE_ON_AIR_EXPOSURE));
+		// VEIN_ATTEMPTS attempts per run, each placed within the square at a height between anchors
+		// built from MIN_HEIGHT and MAX_HEIGHT, then filtered by biome.
+		PLACED_FEATURE = PlacementUtils.m_206509_(FEATURE_NAME, CONFIGURED_FEATURE,
+				List.of(CountPlacement.m_191628_(VEIN_ATTEMPTS), InSquarePlacement.m_191715_(),
+						HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(MIN_HEIGHT), VerticalAnchor.m_158922_(MAX_HEIGHT)),
+						BiomeFilter.m_191561_()));
 		return FEATURE;
 	}
 
@@ -75,22 +137,18 @@
 	 * iterating.
 	 */
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
-	/**
-	 * Only the fantasy_realm level key.
-	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set
-			.of(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("spanksters_mod:fantasy_realm")));
 
 	public JadeOreFeature() {
 		super(OreConfiguration.f_67837_);
 	}
 
 	/**
-	 * The dimension check is the only gate; any other level returns false before OreFeature runs.
+	 * The dimension check is the only gate; a level outside GENERATE_DIMENSIONS returns false
+	 * before OreFeature runs.
 	 */
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
+		if (!GENERATE_DIMENSIONS.contains(world.m_6018_().m_46472_()))
 			return false;
 		return super.m_142674_(context);
 	}
@@ -114,21 +172,16 @@
 		}
 
 		/**
-		 * Accepts a candidate only if its block equals the single entry in base_blocks; the random
-		 * source plays no part.
+		 * Accepts a candidate only if its block is one of REPLACEABLE_BLOCKS; the random source
+		 * plays no part.
 		 */
 		@Override
 		public boolean m_7715_(BlockState blockAt, Random random) {
-			// Created on the first test and kept.
-			if (base_blocks == null)
-				base_blocks = List.of(Blocks.f_50069_);
-			return base_blocks.contains(blockAt.m_60734_());
+			return REPLACEABLE_BLOCKS.contains(blockAt.m_60734_());
 		}
 
 		protected RuleTestType<?> m_7319_() {
 			return CUSTOM_MATCH;
 		}
-
-		private List<Block> base_blocks = null;
 	}
 }
